The highlights screen loses track of the tab bar once the highlighted issues change while it is open in the background. If the screen was first built with one highlighted issue or none, the tab bar stays hidden after more issues appear. If it was built with none, the bar is also never made to react to taps. And the remembered tab is kept only as an index, so when a reload moves issues around, the user comes back to a different issue than the one they left. The bar should follow the current number of issues, and the same issue should come back.

The fragment keeps its state in two places: the map `issues`, reloaded from the catalog in both `onCreateView` and `onResume`, and the int `position`, which the selection listener writes and `onResume` reads back. The tabs are built from `issues.keySet()` in iteration order. So a tab index only means something for the map it was taken from.

The first problem is in `initTabs`. All of the tab bar's setup sits inside `if (getTabs().size() > 0)`: allowing item selection, forcing child height, and installing the `OnItemSelectedListener`. When the fragment is created with an empty highlights map, only `categoryBar.setVisibility(View.GONE)` runs. Later, `onResume` finds a non-empty map, sets a fresh `SavedPagesTabsAdapter` on the bar and calls `setSelection(position)`, but nothing ever installs a listener. Tapping a tab then never changes the list.

The second problem is visibility. `onCreateView` hides the bar when there are one or fewer tabs. `onResume` hides it when `issues.size() <= 1` or when the map is empty. Nothing ever sets it back to `View.VISIBLE`. A user who opens highlights with a single highlighted issue, highlights a page from another issue elsewhere and comes back sees the list of one issue and no way to reach the other.

The third problem is what `position` means after a reload. `onResume` only clamps it to `issues.size() - 1` and then takes `getTabs().get(position)`. Suppose the map iterates keys "B", "C" and the user picked "C", so `position` is 1. If a highlight is added in an issue whose key the map orders first, the reloaded keys are "A", "B", "C". The present code shows tab 1, which is "B", not the issue the user left. Removal has the same effect. With "A", "B", "C" and "C" selected at index 2, removing "A" leaves "B", "C". The clamp turns 2 into 1, which happens to be right here. If "B" is removed instead, index 2 clamps to 1, which is "C", also right by luck. The clamp is only correct when the selected key stays at the same index, or when it was the last key and keys were only removed.

I fix all three inside the fragment, and I share the rules between creation and resume so the two paths cannot drift apart again. The bar's fixed setup and its listener move out of the size check in `initTabs`, so they run once per inflated view whatever the map holds. Only the adapter, the initial `setSelection(0)` and the first list adapter stay conditional on having tabs. Installing a listener on a bar without an adapter is harmless, and it means a bar filled later in `onResume` already responds.

For visibility I add one small private method that shows the bar when `issues.size() > 1` and hides it otherwise. `initTabs` calls it at the end, which makes the separate `getTabs().size() <= 1` block in `onCreateView` redundant, so that block and its comment go. The non-empty branch of `onResume` calls it too, in place of its one-sided `if (issues.size() <= 1)` hide. The empty branch of `onResume` keeps its explicit `GONE`, which is what the rule would give anyway. The null-map case still leaves the views untouched, as its comment says, because the helper is only called inside the two non-null branches.

To keep the user on the same issue, the fragment also remembers the selected key in a new private field, `selectedIssue`, next to `position`. The listener sets it from the same key order it uses to turn `pos` into a tab. A small helper returns `new ArrayList<String>(issues.keySet())`. Since `getTabs` iterates that same `keySet`, index i in that list and tab i always name the same key. I use the key list rather than the tab's tag so the stored value has a definite `String` type, and I don't have to rely on what `getTag` is declared to return.

A second helper picks the tab to show after a reload. If `selectedIssue` is still a key of the map, it returns that key's index. If not, it falls back to today's clamp: `position`, or the last index when `position` is past the end. `onResume` stores the result in `position` and the matching key in `selectedIssue`, then builds the list and tab adapters from it exactly as before. The helper is only called from the non-empty branch, so the list is never empty and the clamp cannot yield -1.

I considered simply resetting to the first tab on every resume. That throws away the selection the retained instance exists to keep. I also considered dropping `position` and keeping only the key. But `position` is package-visible and may be read elsewhere in the package. The index is also the natural fallback when the key is gone, and it keeps the old "position 3 with two issues left becomes 1" behaviour for that case.

`initTabs` deliberately does not set `selectedIssue` when it shows the first tab during `onCreateView`. With `setRetainInstance(true)`, a recreated activity inflates a new view on the same fragment. Overwriting the key there would discard the retained selection before `onResume` can restore it. On a fresh start the key is null and `position` is 0, so `onResume` lands on index 0 and records that key from then on. If the bar fires its listener from `setSelection`, which may be how the horizontal list behaves, the listener writes the same index and key that `onResume` just chose, so nothing conflicts.

Some edge cases. When the map goes empty and later fills again, `selectedIssue` is left as it was. If that issue comes back, it is reselected; otherwise the index is clamped as before. A single issue gives index 0 and a hidden bar. Going from one issue to two now makes the bar visible with a working listener, even if the fragment was first created with an empty map.

Here are the earlier examples under the new rules. Keys "B", "C", "C" selected, then reloaded as "A", "B", "C": the key lookup finds "C" at 2, so `position` becomes 2 and the list shows "C" where the old code showed "B". Keys "A", "B", "C" with "C" selected, then "C" removed: the lookup fails, index 2 clamps to 1, and "B" is shown, the same as today. Created with no highlights, then resumed with "A", "B": the old code showed "A" in a hidden bar with no listener. The new code shows "A" with a visible bar, and tapping "B" switches the list.

The header comment of the class and the doc comment of `initTabs` describe the old behaviour: clamping the remembered tab, a hidden bar only with no tabs, and `position` as the only carrier of the selection. Both need rewording to match. The comment in `onResume` about the clamp becomes a comment about restoring by key with the clamp as fallback.

A test should pin down three things. After a reload that inserts a key ahead of the selected one, the same key's items are shown. When the selected key disappears, the index is clamped. When a fragment created with zero or one issue resumes with two, the bar is visible and selecting the second tab shows that issue's items. A check that a single-issue map still hides the bar after a resume guards the other direction.

@@ -1,10 +1,11 @@
 /*
  * Shows the catalog's highlighted issues as a list of saved items, one issue at a time, chosen
  * through a horizontal tab bar whose tabs are the keys of the issues map. onCreateView loads the
- * map, sets the empty-state icon and texts, and builds the tabs. onResume reloads the map, clamps
- * the remembered tab and rebuilds both the list and tab adapters. The field position carries the
- * selected tab from the selection listener to onResume, and the retained instance keeps it across
- * activity recreation.
+ * map, sets the empty-state icon and texts, and builds the tabs. onResume reloads the map, finds
+ * the remembered issue again by its key (or clamps the remembered tab when that key is gone) and
+ * rebuilds both the list and tab adapters. The fields position and selectedIssue carry the selected
+ * tab from the selection listener to onResume, and the retained instance keeps them across
+ * activity recreation. The tab bar is shown only when there is more than one issue.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -47,6 +48,10 @@
 
   int position = 0;
 
+  // Key of the selected issue, so the same issue is found again when a reload moves it to another
+  // tab index. Null until a tab has been chosen or restored.
+  private String selectedIssue;
+
   /**
    * Builds one tab per key of issues, using the key as both label and tag, in the map's iteration
    * order. Selection code turns a tab index back into a key through this same list, so it relies
@@ -63,43 +68,85 @@
   }
 
   /**
+   * The keys of issues in the same iteration order as getTabs, so index i here and tab i name the
+   * same issue. issues must be set first.
+   */
+  private List<String> getIssueKeys() {
+    return new ArrayList<String>(issues.keySet());
+  }
+
+  /**
+   * Picks the tab to show for the current issues: the index of selectedIssue when that key is still
+   * present, otherwise position clamped to the last tab, e.g. position 3 with two issues left gives
+   * 1. issues must be set and not empty.
+   */
+  private int findSelectedTab() {
+    List<String> keys = getIssueKeys();
+    int index = selectedIssue == null ? -1 : keys.indexOf(selectedIssue);
+    if (index >= 0) {
+      return index;
+    }
+    if (position >= keys.size()) {
+      return keys.size() - 1;
+    }
+    return position;
+  }
+
+  /**
+   * Shows the tab bar only when there is more than one issue to choose from and hides it with one
+   * issue or none. Shows it again when issues grow after it was hidden. issues must be set first.
+   */
+  private void updateTabBarVisibility() {
+    if (issues.size() > 1) {
+      categoryBar.setVisibility(View.VISIBLE);
+    } else {
+      categoryBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Needs pagesView and issues set beforehand, because the first tab's items are shown at once.
-   * With no tabs the bar is hidden and pagesView gets no adapter here.
+   * The bar and its selection listener are set up even without tabs, so a bar filled later by
+   * onResume still reacts to selection. With no tabs pagesView gets no adapter here; with one tab
+   * or none the bar is hidden.
    */
   private void initTabs(View inflatedFragmentView) {
     categoryBar = (HorizontalListView) inflatedFragmentView.findViewById(R.id.category_bar);
+    categoryBar.setAllowItemSelection(true);
+    categoryBar.setForceChildreHeightToFillParent(true);
+    categoryBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+
+        // Rebuilds the tab list to turn pos into a key; with keys in order "A", "B", pos 1 shows
+        // the items stored under "B".
+        pagesView.setAdapter(new HighlightsItemsAdapter(getActivity(), 0, issues.get(FragmentHighlights.this.getTabs()
+            .get(pos).getTag())));
+        categoryBar.setSelection(pos);
+        // Remembered so onResume can bring back the same issue: by its key, or by the index when the
+        // key is gone.
+        FragmentHighlights.this.position = pos;
+        FragmentHighlights.this.selectedIssue = FragmentHighlights.this.getIssueKeys().get(pos);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+
+      }
+
+    });
+
     if (getTabs().size() > 0) {
-      categoryBar.setAllowItemSelection(true);
-      categoryBar.setForceChildreHeightToFillParent(true);
       categoryBar.setAdapter(new SavedPagesTabsAdapter(getTabs()));
-      categoryBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-          // Rebuilds the tab list to turn pos into a key; with keys in order "A", "B", pos 1 shows
-          // the items stored under "B".
-          pagesView.setAdapter(new HighlightsItemsAdapter(getActivity(), 0, issues.get(FragmentHighlights.this.getTabs()
-              .get(pos).getTag())));
-          categoryBar.setSelection(pos);
-          // Remembered so onResume can bring back the same tab.
-          FragmentHighlights.this.position = pos;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-
-      });
 
       // Starts on the first tab and fills the list right away, without waiting for a selection
-      // callback.
+      // callback. selectedIssue is left alone so a retained selection survives until onResume.
       categoryBar.setSelection(0);
       pagesView.setAdapter(new HighlightsItemsAdapter(getActivity(), 0,
           issues.get(FragmentHighlights.this.getTabs().get(0).getTag())));
-    } else {
-      categoryBar.setVisibility(View.GONE);
-    }
+    }
+
+    updateTabBarVisibility();
   }
 
   @Override
@@ -129,14 +176,8 @@
     label.setText(R.string.no_content_highlight_label);
     updateNoContentLabel();
 
+    // Also hides the bar when a single tab gives no choice.
     this.initTabs(view);
-
-    // A single tab gives no choice, so the bar is hidden too; initTabs hides it only when there
-    // are no tabs.
-    if (getTabs().size() <= 1) {
-      categoryBar = (HorizontalListView) view.findViewById(R.id.category_bar);
-      categoryBar.setVisibility(View.GONE);
-    }
 
     return view;
   }
@@ -164,20 +205,19 @@
           .getId(), new ArrayList<ICatalogItem>()));
       categoryBar.setVisibility(View.GONE);
     } else if (issues != null) {
-      // Clamps the saved tab when issues have gone, e.g. position 3 with two issues left becomes
-      // 1.
-      if (position >= issues.size()) {
-        position = issues.size() - 1;
-      }
+      // Brings back the issue shown before by its key, since a reload can move keys to other tab
+      // indexes; when that key is gone the saved index is clamped instead, e.g. position 3 with two
+      // issues left becomes 1.
+      position = findSelectedTab();
+      selectedIssue = getIssueKeys().get(position);
       pagesView.setAdapter(new HighlightsItemsAdapter(getView().getContext(), new TextView(getView().getContext())
           .getId(), issues.get((this.getTabs().get(position)).tag)));
       // Rebuilds the tab bar from the reloaded issues so tab positions match getTabs().
       categoryBar.setAdapter(new SavedPagesTabsAdapter(getTabs()));
       categoryBar.setSelection(position);
-      // Same rule as in onCreateView: one tab or fewer hides the bar.
-      if (issues.size() <= 1) {
-        categoryBar.setVisibility(View.GONE);
-      }
+      // Same rule as in onCreateView: one tab or fewer hides the bar, and more tabs show it again
+      // even if it was hidden before.
+      updateTabBarVisibility();
     }
 
     // Runs after the reload so the empty-state views match the current map.
